The file validator event only fires to listeners kept per origin and file, but nothing can put a listener into that keyed map. Every fire therefore prints an "Incorrect listener key" line. Callers need a way to register, and later drop, a listener for a specific origin and file.

Each fire method builds the key originDest + '|' + file, looks it up in listeners2 and casts the result to LogListener. When the lookup misses, it prints "Incorrect listener key" and returns. The class offers no way to fill listeners2, only removeAllListeners, which clears it. So the map is always empty and every call misses. The validator calls fireFileErrorEvent with the error source and target, and each such call currently ends in that message.

I want a registration method that builds the key exactly as the fire methods do, plus a matching removal. I am not reusing the inherited add methods from the base event. removeAllListeners states on purpose that the inherited list is separate from the keyed map, and an inherited add could not carry the origin and file. The new parameter is typed LogListener rather than EventListener, so a wrong type fails at compile time instead of as a ClassCastException on lookup. LogListener is probably an EventListener already, since the lookup casts map values to it. Both methods are synchronized like the rest of the class, so registering cannot interleave with a fire or a clear. I also update the field comment so it says where entries come from.

Edge cases: registering the same origin and file twice replaces the earlier listener, because that is how HashMap.put behaves. Null arguments become the text "null" in the key, the same as in the fire methods, so null values still pair up between registration and firing. Registering a null listener stores null, which the fire methods treat the same as a miss. Tests should check that a fire after registration no longer prints the incorrect-key line, that removal brings it back, and that removeAllListeners drops registered entries.

Example: today, fireFileErrorEvent(msg, "src", "a.txt") always prints "Incorrect listener key 'src|a.txt'". After registering a listener for "src" and "a.txt", the same call finds it. It prints nothing unless debug is on, in which case it prints "Listener='src|a.txt'". A fire for "src" and "b.txt" still misses and prints "Incorrect listener key 'src|b.txt'".

@@ -25,8 +25,9 @@
 	private static boolean debug = "true".equalsIgnoreCase(FileValidatorEvent.debugProperty);
 
 	/**
-	 * Keyed by originDest + '|' + file; values are cast to LogListener when looked up, so an entry
-	 * of another EventListener type fails with ClassCastException.
+	 * Keyed by originDest + '|' + file and filled through addFileListener; values are cast to
+	 * LogListener when looked up, so an entry of another EventListener type fails with
+	 * ClassCastException.
 	 */
 	private HashMap<String, EventListener> listeners2 = new HashMap<String, EventListener>();
 
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * Registers lsn for the key originDest|file, replacing any listener already kept for that key.
+	 */
+	public final synchronized void addFileListener(LogListener lsn, String originDest, String file)
+	{
+		this.listeners2.put(originDest + '|' + file, lsn);
+	}
+
+	/**
+	 * Drops the listener kept for the key originDest|file, if there is one.
+	 */
+	public final synchronized void removeFileListener(String originDest, String file)
+	{
+		this.listeners2.remove(originDest + '|' + file);
+	}
+
+	/**
 	 * Clears only the keyed map; the inherited list from AbstractEvent keeps its listeners.
 	 */
 	@Override
